The avatar confirm dialog only accepts a picture once its clip view is bound. A caller that creates the dialog and hands over the picture straight away depends on when the views happen to be set up, and getting that wrong crashes. Let callers supply the picture at any point, before or after the views exist. If several arrive early, the last one should be shown. The continue button should also leave the dialog open and report nothing until a picture has been supplied, so that an empty crop can never be taken as the new avatar.

Both setImage overloads go directly to clipViewLayout: they make it visible, set clip type 1 and pass the source on. The comment above them admits the condition this rests on, namely that clipViewLayout must already be bound. The field is filled in by view binding, so until that has happened it is null and the first call in either overload throws a NullPointerException.

That is an awkward contract for a class whose purpose is to show one picture. The natural way to use it is to construct it, set the listener, give it the picture and show it. MeActivity does create the dialog, register itself as the listener and call setImage with a Uri. Whether that call is safe depends on when the base class inflates and binds, which a caller should not have to know.

The cure is to let the dialog remember what it has been given. If the clip view exists, the picture is loaded at once, as today. If it does not, the picture waits and is loaded from initData. I expect the base class to bind views before it calls initData, since that is the usual purpose of such a hook, but this has to be checked, because a picture that arrives early depends on it.

I could instead keep a Bitmap field and a Uri field and load whichever is set. That raises a precedence question: a Bitmap followed by a Uri would need each overload to clear the other's field. It also makes a null argument indistinguishable from no argument. Holding a single pending Runnable, which knows how to load its own source, avoids both problems. There is only one slot, so the most recent call wins whatever its type. Anonymous classes with final parameters are enough and demand nothing of the language level.

Another possibility is to force the views into existence inside setImage, for example by showing the dialog there. That would make a setter open a window, which is a surprise to any caller that prepares the dialog ahead of time. Waiting has no such side effect.

Take a caller that passes a content Uri for a gallery photo before binding. Under the present lines clipViewLayout is null, so setVisibility throws and the photo never appears. Under the new lines mPendingImage holds the loader, loadPendingImage returns early because there is no clip view, and the later call from initData makes the view visible, sets clip type 1 and loads the photo. If a Bitmap is passed after that Uri, still before binding, it replaces the waiting loader and only the Bitmap is loaded.

When the same Uri is passed after binding, the result matches what callers get now: visible, clip type 1, then setImageSrc with that Uri, all before setImage returns. Passing null to a bound dialog also still reaches setImageSrc, because the loader is what gets tested for null, not the source inside it. I prefer not to slip a new rule about null sources into this work.

Accepting the picture early makes another gap more important. onClickContinue has no notion of whether a picture was ever supplied; it dismisses and then, as its comment says, asks the clip view for the cropped Bitmap. With nothing loaded, that crop is probably blank or null, and the listener would treat it as the chosen avatar. So mHasImage becomes true once a loader has run, and continue returns immediately while it is false. For a dialog opened with no picture, a tap on continue today closes it and hands over whatever the clip view yields; with the new lines the dialog stays open and the listener hears nothing. This also applies when no listener is set.

I considered disabling the button as well, so that it looks inactive while waiting. That means looking up the continue view separately and relying on how its style renders the disabled state. The check in the handler is enough to stop a bad avatar, and the visual side can be decided on its own.

Two details of loadPendingImage matter. The waiting loader is cleared before it runs, so a repeated initData cannot load the same picture twice and reset the user's positioning. The two new fields carry no initialiser on purpose: if the base constructor happens to call initData, it finds no loader and returns, and no subclass initialiser later overwrites anything. The class comment also needs adjusting, since it says that each button dismisses the dialog, and the note on the overloads must drop the binding requirement.

Tests should pin down the order of events. A picture given before binding is loaded exactly once when initData runs; of two early pictures only the second is loaded; a picture given after binding is loaded immediately. For continue, a tap with no picture leaves the dialog showing and the listener untouched, while a tap after a picture has been loaded still dismisses first and then delivers the crop.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog where a chosen avatar is cropped in a ClipViewLayout, then either
- * accepted or swapped for another picture. The caller sets an OnConfirmDailogListener and loads
- * the image with one of the setImage overloads. Each button dismisses the dialog and reports to
- * that listener if one is set.
+ * accepted or swapped for another picture. The caller sets an OnConfirmDailogListener and hands
+ * over the image with one of the setImage overloads, before or after the views are bound. Each
+ * button dismisses the dialog, except that continue does nothing until an image has been loaded.
+ * Continue and try-another report to that listener if one is set.
  */
 package com.syvivio.me.dialog;
 
@@ -27,6 +28,12 @@
     @BindView(R2.id.cvl_avatar_upload) ClipViewLayout clipViewLayout;
 
     private Activity mActivity ;
+
+    // Loads the image that was handed over before clipViewLayout was bound, null if none waits.
+    private Runnable mPendingImage ;
+
+    // True once an image has been passed on to clipViewLayout.
+    private boolean mHasImage ;
 
     public ModifyAvatarConfirmDialog(Activity context) {
         super(context);
@@ -55,6 +62,8 @@
 
     @Override
     public void initData() {
+        // An image may have been handed over before the views were there.
+        loadPendingImage();
 
     }
 
@@ -65,6 +74,10 @@
 
     @OnClick(R2.id.tv_continue)
     public void onClickContinue() {
+    	// Without an image there is nothing to crop, so the dialog stays open.
+    	if( !mHasImage ) {
+    		return;
+    	}
     	// The dialog is dismissed first, and only then is clipViewLayout asked for the cropped
     	// Bitmap. With no listener set, no crop is made.
     	dismiss();
@@ -81,18 +94,45 @@
     }
     
     /**
-     * Both overloads show the clip view and set clip type 1 before loading the source, so
-     * clipViewLayout must already be bound.
+     * Both overloads may be called at any time. The image is loaded at once if clipViewLayout is
+     * bound, otherwise it waits for initData. Of several waiting images only the last is loaded.
      */
-    public void setImage( Bitmap bitmap ) {
-    	clipViewLayout.setVisibility(View.VISIBLE);
-    	clipViewLayout.setClipType(1);
-	    clipViewLayout.setImageSrc(bitmap);
+    public void setImage( final Bitmap bitmap ) {
+	    takeImage(new Runnable() {
+		    @Override
+		    public void run() {
+			    clipViewLayout.setImageSrc(bitmap);
+		    }
+	    });
     }
     
-    public void setImage( Uri imageUri ) {
+    public void setImage( final Uri imageUri ) {
+		takeImage(new Runnable() {
+			@Override
+			public void run() {
+				clipViewLayout.setImageSrc(imageUri);
+			}
+		});
+	}
+
+	private void takeImage( Runnable imageLoader ) {
+		mPendingImage = imageLoader;
+		loadPendingImage();
+	}
+
+	/**
+	 * Shows the clip view and sets clip type 1 before running the waiting loader. Does nothing
+	 * if no image waits or clipViewLayout is not bound yet.
+	 */
+	private void loadPendingImage() {
+		if( mPendingImage == null || clipViewLayout == null ) {
+			return;
+		}
+		Runnable imageLoader = mPendingImage;
+		mPendingImage = null;
 		clipViewLayout.setVisibility(View.VISIBLE);
 		clipViewLayout.setClipType(1);
-		clipViewLayout.setImageSrc(imageUri);
+		imageLoader.run();
+		mHasImage = true;
 	}
 }
